Registration jumps back to the account-creation screen whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The user is sent back to step 1 even though the account already exists. A profile or interests screen that survives recreation also loses its link back to the activity, so its continue action has nowhere to report. Finishing a profile save while the app is in the background can also crash the flow. Registration should resume on the step the user left and continue normally from there.

Today `onCreate` always ends with `showFragment(new RegisterFragment())`, whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate` has already put the previous fragment back in `R.id.container`. The unconditional replace then throws it away and shows step 1 again. The step the user was on is not recorded anywhere: no field names it, and nothing is written to the instance state.

Locking the orientation to portrait hides the most common case, but not every case. A locale change, a keyboard change, or the process being killed while the user is in another app all recreate the activity. Take a user on the interests screen whose process dies in the background. On return, the fragment manager restores `RegisterFollowInterestsFragment`, and `onCreate` immediately replaces it with `RegisterFragment`. That is the create-account screen, shown to a user who is already signed in.

The second half of the problem is the callbacks. `RegisterUpdateProfileFragment` and `RegisterFollowInterestsFragment` both keep a `RegisterActivity.GoToNext` that only reaches them through `setCallback`. The interests fragment calls `mCallback.goToNext(RegisterActivity.REGISTER_FOLLOW_INTERESTS_STEP)` when the user moves on. A fragment rebuilt by the fragment manager comes back through its no-argument constructor, so that field is null. Keeping the restored fragment is therefore not enough: the activity has to hand it `mGoToNext` again.

I will track the current step in the activity and save it in `onSaveInstanceState`. Step 1 gets a private constant next to the existing public step numbers. `launchEditProfile` and the step-2 branch of `mGoToNext` both build and show a screen today, and they now do it through two small helpers. Each helper creates the fragment, sets `mGoToNext` as its callback, records the step and shows it. Whatever path reaches a step, the recorded step then matches what is in the container. The step-2 case in `goToNext` used to pass `this`, which is the same object as `mGoToNext`, so the interests fragment still reports step 3 back to the same place.

On recreation, `onCreate` reads the saved step and looks at what the fragment manager put in the container. If that fragment is of the saved step's type, it stays and only gets its callback back. If it is not, a fresh fragment for the saved step is shown. A missing or unknown step falls back to step 1, and `RegisterFragment` is only replaced when the container holds something else. `RegisterFragment` talks to the activity through its parent reference rather than a callback, so a restored one needs nothing.

I could derive the step purely from the restored fragment's class with `instanceof`. The saved integer is still worth keeping, because the step can move on without the container following. That happens when a screen is requested after the state was saved, which is the third problem.

`mRefreshUserOutcomeListener` calls `mGoToNext.goToNext(REGISTER_UPDATE_PROFILE_STEP)` when the reload of the user succeeds, and that ends in `ft.commit()`. `onDestroy` cancels the tasks, but nothing stops them between `onStop` and `onDestroy`. Suppose the user taps save and switches apps before `FetchUserMeTask` answers. The listener then runs after `onSaveInstanceState`, and the support fragment manager refuses the commit with an IllegalStateException.

I will set a flag in `onSaveInstanceState` and clear it in `onResumeFragments`. This is the support-library hook that runs once fragment transactions are allowed again. While the flag is set, `showFragment` keeps the requested fragment in a field instead of committing. `onResumeFragments` then commits it. `commitAllowingStateLoss` would avoid the crash too, but it silently drops the screen if the state is restored. Deferring keeps the change and shows it the moment the user comes back.

These pieces interact. When a screen is deferred, the recorded step already names the new step, while the last saved bundle still holds the old one. If the process dies before resuming, the bundle says step 2 and the restored fragment is the profile screen, so the user sees step 2 again. Since the profile save did go through, pressing save again is harmless. If the activity is saved a second time before resuming, the bundle holds step 3 while the container still holds the profile fragment. The mismatch branch then shows a fresh interests fragment, which is the right place because the profile was stored.

The connect step is a separate activity started with `startActivityForResult`, and that call is not a fragment transaction, so the flag does not affect it. The recorded step stays at 3 while that activity is on top. If this activity is recreated underneath it, it comes back on the interests screen with its callback set. `onActivityResult` still finishes with `RESULT_OK` when the request code is `CONNECT_YOUR_PROFILE` and the result is OK. Any other result still leaves the user on the interests step, as its comment says.

I am deliberately not trying to revive an interrupted save. `onDestroy` still cancels `mUpdateUserTask`, `mFetchUserMeTask` and the progress dialog, and the tasks hold listeners of the destroyed instance. After recreation in the middle of a save, the user is back on the restored profile screen, with no dialog and nothing running, and can save again. That is a clear state, unlike a spinner that nothing will close.

Two worked cases. First: the activity is recreated on the profile screen. Today the user lands on step 1. With the change, the bundle holds 2, the container holds a `RegisterUpdateProfileFragment`, its callback is restored and the recorded step is 2. A successful save then advances to interests exactly as before. Second: the user taps save, leaves the app, and the reload returns OK while the activity is stopped. Today `setLoggedInUser` runs, then the commit throws. With the change, the user is stored, the interests fragment waits in the pending field, and it appears when the activity resumes.

Public names stay as they are. `FULL_REGISTER_STEPS`, `REGISTER_UPDATE_PROFILE_STEP`, `REGISTER_FOLLOW_INTERESTS_STEP`, `GoToNext`, `launchLogin`, `launchEditProfile`, `getRegisteredUser` and `updateSnipperNameAndAbout` keep their signatures and behaviour. The fragments that use them and the sign-in test that reads `getRegisteredUser().mId` are unaffected. The new step-1 constant and the state key are private, and the key is used only within this activity's own saved state.

A test should recreate the activity on each of steps 2 and 3. It should check that the container holds a fragment of that step and that moving on from it advances: step 2 to the interests screen, and step 3 to a started connect activity. Another test should recreate it on step 1 and find `RegisterFragment` still there. Finally, one should deliver the refresh result after `onSaveInstanceState`, check that nothing throws, and check that the interests fragment is in the container after resume.

@@ -44,7 +44,12 @@
 	public static final int REGISTER_UPDATE_PROFILE_STEP = 2;
 	public static final int REGISTER_FOLLOW_INTERESTS_STEP = 3;
 
+	private static final int REGISTER_ACCOUNT_STEP = 1;
+
 	private static final int CONNECT_YOUR_PROFILE = 10;
+
+	// Key under which the step on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT_STEP = "register_current_step";
 
 	/**
 	 * Called by a step's fragment with its own step number once that step is done; the receiver
@@ -57,6 +62,15 @@
 	private UpdateUserTask mUpdateUserTask;
 	private FetchUserMeTask mFetchUserMeTask;
 	private ProgressDialog mProgressDialog;
+
+	// The step whose screen is in the container. It is saved with the instance state, so that a
+	// recreated activity goes back to that step instead of starting over at step 1.
+	private int mCurrentStep = REGISTER_ACCOUNT_STEP;
+	// Set between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+	// can no longer be committed.
+	private boolean mStateSaved;
+	// A screen asked for while mStateSaved was set; it is shown once the activity resumes.
+	private Fragment mPendingFragment;
 
 	private final GoToNext mGoToNext = new GoToNext() {
 		@Override
@@ -66,10 +80,8 @@
 			// example, changes no screen.
 			switch (step) {
 			case REGISTER_UPDATE_PROFILE_STEP:
-				RegisterFollowInterestsFragment followInterestsFragment = new RegisterFollowInterestsFragment();
-				// this is the same GoToNext, so the interests fragment reports step 3 back here.
-				followInterestsFragment.setCallback(this);
-				showFragment(followInterestsFragment);
+				// The interests fragment gets this same GoToNext, so it reports step 3 back here.
+				showFollowInterests();
 				break;
 			case REGISTER_FOLLOW_INTERESTS_STEP:
 				Intent connectIntent = new Intent(RegisterActivity.this, ConnectYourProfileFragmentActivity.class);
@@ -89,9 +101,34 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.register_activity);
 
-		// Step 1 is the first screen; each later step replaces it rather than adding to the back
-		// stack.
-		showFragment(new RegisterFragment());
+		if (savedInstanceState == null) {
+			// Step 1 is the first screen; each later step replaces it rather than adding to the back
+			// stack.
+			showFragment(new RegisterFragment());
+		} else {
+			// The fragment manager has already put the last screen back; only the step has to be
+			// brought back with it.
+			restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, REGISTER_ACCOUNT_STEP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// A step reached while the activity was in the background is shown now.
+		if (mPendingFragment != null) {
+			Fragment pending = mPendingFragment;
+			mPendingFragment = null;
+			showFragment(pending);
+		}
 	}
 
 	@Override
@@ -133,9 +170,7 @@
 	 * The account exists and the user is signed in: go on to the profile step.
 	 */
 	public void launchEditProfile() {
-		RegisterUpdateProfileFragment updateProfileFragment = new RegisterUpdateProfileFragment();
-		updateProfileFragment.setCallback(mGoToNext);
-		showFragment(updateProfileFragment);
+		showUpdateProfile();
 	}
 
 	/**
@@ -170,10 +205,68 @@
 	}
 
 	private void showFragment(Fragment fragment) {
+		// Committing after onSaveInstanceState throws, so the screen waits for onResumeFragments.
+		if (mStateSaved) {
+			mPendingFragment = fragment;
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.container, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Shows the profile step (2), which reports back through mGoToNext.
+	 */
+	private void showUpdateProfile() {
+		RegisterUpdateProfileFragment updateProfileFragment = new RegisterUpdateProfileFragment();
+		updateProfileFragment.setCallback(mGoToNext);
+		mCurrentStep = REGISTER_UPDATE_PROFILE_STEP;
+		showFragment(updateProfileFragment);
+	}
+
+	/**
+	 * Shows the interests step (3), which reports back through mGoToNext.
+	 */
+	private void showFollowInterests() {
+		RegisterFollowInterestsFragment followInterestsFragment = new RegisterFollowInterestsFragment();
+		followInterestsFragment.setCallback(mGoToNext);
+		mCurrentStep = REGISTER_FOLLOW_INTERESTS_STEP;
+		showFragment(followInterestsFragment);
+	}
+
+	/**
+	 * Sets up the step saved before recreation. A fragment the fragment manager put back comes
+	 * without its callback, so the callback is set again; when the container holds no fragment of
+	 * that step, a new one is shown.
+	 */
+	private void restoreStep(int step) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		switch (step) {
+		case REGISTER_UPDATE_PROFILE_STEP:
+			if (current instanceof RegisterUpdateProfileFragment) {
+				((RegisterUpdateProfileFragment) current).setCallback(mGoToNext);
+				mCurrentStep = REGISTER_UPDATE_PROFILE_STEP;
+			} else {
+				showUpdateProfile();
+			}
+			break;
+		case REGISTER_FOLLOW_INTERESTS_STEP:
+			if (current instanceof RegisterFollowInterestsFragment) {
+				((RegisterFollowInterestsFragment) current).setCallback(mGoToNext);
+				mCurrentStep = REGISTER_FOLLOW_INTERESTS_STEP;
+			} else {
+				showFollowInterests();
+			}
+			break;
+		default:
+			mCurrentStep = REGISTER_ACCOUNT_STEP;
+			if (!(current instanceof RegisterFragment)) {
+				showFragment(new RegisterFragment());
+			}
+			break;
+		}
 	}
 
 	/**
